Picking a profile picture from the gallery is slow and heavy. The picked photo, often a full-resolution camera image of several megabytes, is copied byte for byte into the profile file in small chunks. That whole file is then decoded again for a small round avatar and uploaded as it is. The camera path already stores only a small bitmap. A gallery pick should store a picture bounded to a sensible avatar size, so that saving, redisplaying and uploading stay quick. Redisplay and upload must still happen afterwards, including when the pick cannot be read.

Today the gallery branch of onActivityResult hands the returned URI to process_thread. That thread resolves the URI to a file path with getRealPathFromURI and opens a FileInputStream on it. It opens a FileOutputStream on Constant.SDPath.PATH_PROFILE_IMAGE, then loops with a 2048-byte buffer, writing and flushing each chunk. Whatever the user picked lands in the profile file unchanged: format, dimensions and byte size. Afterwards the thread sends setProfileImage to the handler and calls uploadProfile.

The cost comes from what that file is used for. It backs a single RoundImageView avatar and is what uploadProfile sends, since only the phone number is passed and the upload probably reads the fixed profile file. A modern gallery photo is easily 4000 by 3000 pixels and several megabytes. Take a 5,000,000-byte JPEG. The loop makes 2441 full 2048-byte reads and one partial read, with a write and a flush after each, before the avatar can even refresh. Then the image loader has to read and decode all of those megabytes again for a view a few dozen dips wide. It probably subsamples for display, but it still has to parse the whole file. Finally the upload pushes the full original over the network. The camera path does not have this problem. It takes the small thumbnail bitmap from the result extras and writes it through processBitmap and BitmapUtil.saveBitmapToSDCard. So the two paths produce very different files for the same purpose.

The fix is to stop copying and to decode the picked file downsampled to an avatar-sized bound. The result then goes through the same processBitmap routine the camera path uses. Then there is one way of writing the profile file, and it is always small. Just enlarging the buffer or dropping the per-chunk flush would make the copy a bit cheaper, but the file would stay huge. The redisplay and, above all, the upload would still pay for every byte. The real waste is the size of what gets stored, not how it is copied.

The decode is done in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder honours efficiently anyway, so there is no point asking for arbitrary scales. Then no full-resolution bitmap is ever allocated. That matters on a worker thread in an activity that could otherwise hit out-of-memory on a 12-megapixel image (4000 × 3000 × 4 bytes is 48,000,000 bytes in ARGB_8888).

For the bound I add a PROFILE_IMAGE_MAX_SIZE of 480 next to the other private final int fields. The sample size starts at 1 and doubles while both halved dimensions would still be at least that bound. So the shorter side of the decoded picture never drops below the bound unless the source was already smaller. For 4000 by 3000 the loop accepts 2 (2000 × 1500) and 4 (1000 × 750), then stops at 8 because 3000 / 8 is 375, below 480. The stored bitmap is 1000 by 750. For an 800 by 600 picture, halving gives 300 on the short side, so the sample size stays 1 and the picture is decoded at full size. That is right, because it is already close to avatar scale. Neither case is upscaled.

The decode helper returns null in three cases. The path is null, which happens when getRealPathFromURI finds no DATA column or no row. The header decode reports a non-positive width or height. Or the final decode itself yields nothing. BitmapFactory.decodeFile does not throw for unreadable files; it returns null. So null is the natural failure signal here, and it replaces the NullPointerException the old code relied on when new FileInputStream(path) got a null path.

Failure handling has to keep the current contract. The old comment states that the redisplay and upload run even when the copy failed, because errors were only printed. With a null path the old code threw before opening the output stream, so the profile file was left as it was, then redisplayed and uploaded. The new run keeps that. The decode and processBitmap call sit inside the same catch-and-print style of try block. A saved flag records whether processBitmap ran. When it did not, the thread sends setProfileImage itself, and uploadProfile is called in every case. If the decode fails, the profile file is now never truncated. The old loop could leave a partial file behind if a read failed midway after the output stream was already open.

processBitmap already does exactly what the gallery path needs. It writes the bitmap to the profile file, sends the message, and recycles the bitmap right after the send, since the handler reloads from the file. Reusing it means the gallery path no longer sends its own message on success, so the avatar refreshes once, not twice. The log lines keep their texts. The only visible change is that processBitmap's own "start writing" log now also appears for gallery picks, between the existing ones.

getRealPathFromURI stays as it is and is still the way the gallery URI becomes a path. It is public, so I leave its signature alone. Switching to a content resolver stream would widen the set of URIs that work. That is a separate behaviour change, not a performance one, so it stays out of this work. The stream and IOException imports lose their last users in this file. I leave them, since removing imports is not part of the goal. The one new import is android.graphics.BitmapFactory.

Two comments become false and need mending. In onActivityResult the gallery case says the thread copies the picked file. The doc on process_thread says it copies the gallery file into the profile file. Both should now say the picture is decoded at a reduced size and saved over the profile file. The run method's own comments about the FileInputStream constructor and the byte counts of the copy loop go away with the loop they describe.

One trade-off is worth stating. The old byte copy kept the original file's metadata, including any orientation tag. Re-encoding through saveBitmapToSDCard probably does not carry it over. The camera path has always had this property, because its thumbnail goes through the same save. Whether the head image options honour orientation at all still has to be checked. If a rotated gallery photo shows sideways afterwards, that is a follow-up, not a reason to keep multi-megabyte copies. The format on disk may also change from whatever was picked, say a PNG, to whatever saveBitmapToSDCard writes. The server already accepts that format from the camera path, so the upload protocol itself is untouched.

A test should pin down the sample size arithmetic. It should expect 4 for 4000 by 3000, 1 for 800 by 600, and 1 for a source whose dimensions are exactly 480 on a side. It should check that a decoded gallery pick produces a profile file whose bitmap dimensions are within one halving of the bound, and far smaller in bytes than the source. It should also confirm that a pick whose path resolves to null still triggers exactly one setProfileImage message and one upload call, and leaves an existing profile file byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
      * Message code telling the handler to reload the profile picture from its file.
      */
     private final int setProfileImage = 3;
+    /**
+     * Gallery pictures are decoded with a power-of-two sample size so that the shorter side stays
+     * at or above this many pixels but no larger than needed, keeping the profile file small.
+     */
+    private final int PROFILE_IMAGE_MAX_SIZE = 480;
     protected IUserDataPresenter uPresenter;
 
     @Override
@@ -166,8 +172,8 @@
                         return;
                     }
                     Uri uri = data.getData();
-                    // Copying the picked file runs off the main thread; the thread triggers the
-                    // redisplay and upload itself.
+                    // Decoding the picked file at a reduced size and saving it runs off the main
+                    // thread; the thread triggers the redisplay and upload itself.
                     process_thread p_t = new process_thread();
                     p_t.setUri(uri);
                     p_t.start();
@@ -237,6 +243,43 @@
 
 
     /**
+     * Decodes the file at path downsampled so its shorter side stays near PROFILE_IMAGE_MAX_SIZE;
+     * returns null when path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels of the full picture are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PROFILE_IMAGE_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize after dividing; 4000x3000
+     * with 480 gives 4, and 800x600 gives 1.
+     */
+    private int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only the phone number is passed to ApiUtils.UploadImage; success and failure are just
      * logged, with no change to the screen.
      */
@@ -417,8 +460,8 @@
 
 
     /**
-     * Copies the gallery file at uri into the profile file, then triggers the same redisplay and
-     * upload as the camera path; setUri must be called before start.
+     * Decodes the gallery file at uri at a reduced size and saves it over the profile file, then
+     * triggers the same redisplay and upload as the camera path; setUri must be called before start.
      */
     class process_thread extends Thread
     {
@@ -438,61 +481,35 @@
         {
             Log.e(TAG, "相册取图开始处理图片");
             super.run();
-            // A null path makes the FileInputStream constructor throw, which lands in the catch
-            // below.
+            // A null path, or a file the decoder cannot read, yields no bitmap and leaves the
+            // profile file untouched.
             String path = getRealPathFromURI(uri);
             Log.e(TAG, "相册图片的真实地址 : " + path);
 
             Log.e(TAG, "将图片复制到mehome文件");
-            InputStream in = null;
-            OutputStream out = null;
+            boolean saved = false;
             try
             {
-                in = new FileInputStream(path);
-                out = new FileOutputStream(Constant.SDPath.PATH_PROFILE_IMAGE);
-                byte[] buff = new byte[2048];
-
-                // Copies in 2048-byte chunks, writing only the count read returned, so a 5000-byte
-                // file is written as 2048, 2048 and 904 bytes.
-                for (int flag = 0; (flag = in.read(buff)) != -1; )
+                Bitmap bitmap = decodeScaledBitmap(path);
+                if (bitmap != null)
                 {
-                    out.write(buff, 0, flag);
-                    out.flush();
+                    // processBitmap saves over the profile file, sends the redisplay message and
+                    // recycles the bitmap.
+                    processBitmap(bitmap);
+                    saved = true;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The redisplay and upload run even when the copy failed, since errors above are only
-            // printed.
+            // The redisplay and upload run even when decoding or saving failed, since errors above
+            // are only printed.
             Log.e(TAG, "图片复制完毕 : 设置头像");
-            handler.sendEmptyMessage(setProfileImage);
+            if (!saved)
+            {
+                handler.sendEmptyMessage(setProfileImage);
+            }
             uploadProfile();
 
         }
